Both the sales count task and the lookup of 30-day sale amounts accept either one shop in supNo or none at all, which means every shop. Refreshing or reading a handful of shops therefore takes one call per shop or a full run. Let supNo name several shops separated by commas in both operations, ignoring blanks and repeats. A supNo holding nothing but commas and blanks should mean every shop. A named shop that no longer sells must lose its kept counts, and shops not named must keep theirs. Requests with one shop or none must behave as before.

Today both listOrdItemTask and getSaleAmount turn supNo into a single value with StringUtils.trimToNull. A null result means every shop, and anything else is taken as exactly one shop id. Nothing sits between those two, so a caller interested in three shops either makes three calls or pays for a run over all of them. The cache is already laid out per shop, with one entry under SUM_SALE_MESSAGE_KEY plus the shop id, so serving several shops needs no change to what is stored.

Take a request with supNo "A, B". Under the present lines, trimming only touches the ends, so the task sets "A, B" on the query as if it were one id. That probably matches no rows. In the clean-up, no old shop equals "A, B", so every listed shop is kept and nothing is refreshed. The lookup does the same: it asks the cache for the key ending in "_A, B", which no run normally writes, and so contributes nothing to the map. The caller gets no hint that the list was not understood.

I put the parsing in one private helper, namedShops, which splits on commas, trims each part, drops empty ones and collects the rest in a LinkedHashSet. Both operations use it, because the lookup has to read supNo in the same way as the task that filled the cache. A set also means that "A,A" reads shop A once. For "A, B" it gives A and B in that order. For null, blank or "," it gives an empty set, which stands for every shop, just as a null shop does now.

For the task there is a choice about how to query. Handing the whole list to the paged query would need the query behind the busi service to understand several ids, and that is outside this class. Running over all shops and filtering afterwards would work, but it costs a full run for what is meant to be a small one. I prefer to page through the query once per named shop, with req.setSupNo changed each time and all rows gathered into the same counts map. When no shop is named there is a single pass with a null supNo, which is what a full run sends today.

That puts an outer loop around the page loop. Rather than nesting it, I let the page loop become a private method, readCounts, which returns null when all pages are read and a response when one fails. The page loop probably already leaves with a response on a bad page, and that exit then serves the new method unchanged. The cache work that follows becomes keepCounts. It is called only after every named shop has been read, so if the second of two shops fails, the first is not written either. All shops also share the one now and the same three cut-offs, since those are set before the loop.

The clean-up condition is where a careless change would do damage. At present a one-shop run deletes the old shop when it equals the named one and counts is empty. With several shops, counts.isEmpty() is the wrong question: if A has no sales and B has some, counts is not empty, so A would keep stale figures. The right question is whether this particular old shop had rows, so I test !counts.containsKey(old) together with whether the run covered it, meaning that no shop was named or named contains it.

With an old list of A, B and C and a run for "A,B" that finds rows only for B, the new condition deletes A's entry, while B and C stay listed. For a run naming just A that finds nothing, A is deleted and the others are kept, the same as now. In a full run, an old shop without rows is deleted as before. An old shop with rows now reaches the else branch and is added to shops, but shops starts from the shops that had rows, so that changes nothing.

The lookup needs less. It loops over the named shops when there are any, and otherwise over the kept list, or over nothing when there is no list. Named shops are still read directly even if the list does not mention them. For "A,B" it reads the two entries separately and puts both into one map.

One difference deserves to be stated openly: an id that itself contains a comma can no longer be asked for, and a supNo of "," now means every shop instead of an odd single id. I think ids like that are unlikely, but the shop id format still has to be checked. The comments that speak of a single shop have to change along with the code.

Tests should pin the mixed case first: a run for "A, B" with rows only for B, checking that A's entry is deleted and C's is untouched. Next comes a failure on the second named shop, which must leave the cache alone. Then a lookup for "A,,B,A" should return what a lookup for "A" and one for "B" return together. Finally, single-shop, blank and null requests should be checked against their present results.

@@ -19,10 +19,13 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,17 +62,16 @@
 	}
 
 	/**
-	 * Counts every shop's goods sold in the last 7, 14 and 30 days (only the shop supNo when the
-	 * request names one) and keeps them in the cache for getSaleAmount: per shop under
+	 * Counts every shop's goods sold in the last 7, 14 and 30 days (only the shops in supNo, separated
+	 * by commas, when the request names any) and keeps them in the cache for getSaleAmount: per shop under
 	 * SUM_SALE_MESSAGE_KEY_<shop>, "shop_goods" to its row of counts; the shops kept are listed under
 	 * SUM_SALE_MESSAGE_KEY, and a shop no longer selling loses its entry.
 	 */
 	@Override
 	public RspBaseBO listOrdItemTask(OrdItemBO ordItemBO) {
 		OrdItemBO req = new OrdItemBO();
-		// A blank or whitespace supNo counts as no shop, so the run then covers all shops.
-		String shop = ordItemBO == null ? null : StringUtils.trimToNull(ordItemBO.getSupNo());
-		req.setSupNo(shop);
+		// A supNo that names no shop gives an empty set, so the run then covers all shops.
+		Set<String> named = namedShops(ordItemBO);
 		Date now = new Date();
 		req.setNowTime(now);
 		// All three cut-offs are taken from the same now, so the 7, 14 and 30-day windows share
@@ -79,6 +81,19 @@
 		req.setThirtyTime(DateUtil.getDate(now, -30));
 		req.setPageSize(TASK_PAGE_SIZE);
 		Map<String, HashMap<String, OrdItemBO>> counts = new HashMap<>();
+		// One pass per named shop, or a single pass without a shop when none is named.
+		for (String shop : named.isEmpty() ? Collections.<String>singleton(null) : named) {
+			req.setSupNo(shop);
+			RspBaseBO failure = readCounts(req, counts);
+			if (failure != null) {
+				return failure;
+			}
+		}
+		return keepCounts(named, counts);
+	}
+
+	/** Reads all pages of the request into counts; returns null, or the response to give back when a page fails. */
+	private RspBaseBO readCounts(OrdItemBO req, Map<String, HashMap<String, OrdItemBO>> counts) {
 		// Pages are numbered from 1. The loop stops on an empty page or once current reaches the
 		// response total, which is read as a page count: with a total of 3, pages 1, 2 and 3 are
 		// read.
@@ -106,6 +121,11 @@
 				break;
 			}
 		}
+		return null;
+	}
+
+	/** Rewrites the cache entries of the shops the run covered (every shop when named is empty) and the shop list. */
+	private RspBaseBO keepCounts(Set<String> named, Map<String, HashMap<String, OrdItemBO>> counts) {
 		// This is the shop list written by an earlier run, or null on the first run.
 		@SuppressWarnings("unchecked")
 		HashSet<String> kept = (HashSet<String>) cacheClient.get(ReportCommConstant.SUM_SALE_MESSAGE_KEY);
@@ -116,14 +136,14 @@
 				if (old == null) {
 					continue;
 				}
-				// && binds tighter than ||. In a full run, an old shop with no rows now loses its
-				// cache entry and is not listed again. In a one-shop run, the named shop is
-				// deleted only when it had no rows; every other old shop is kept in the list.
-				// Example: with old list {A,B} and a run for A that finds no rows, A's entry is
-				// deleted and the list becomes {B}.
-				if (shop == null && !counts.containsKey(old) || old.equals(shop) && counts.isEmpty()) {
+				// An old shop that this run covered but found no rows for loses its cache entry and
+				// is not listed again. A full run covers every shop, any other run only the named
+				// ones; every other old shop is kept in the list.
+				// Example: with old list {A,B,C} and a run for A and B that finds rows only for B,
+				// A's entry is deleted and the list becomes {B,C}.
+				if (!counts.containsKey(old) && (named.isEmpty() || named.contains(old))) {
 					cacheClient.delete(ReportCommConstant.SUM_SALE_MESSAGE_KEY + "_" + old);
-				} else if (shop != null) {
+				} else {
 					shops.add(old);
 				}
 			}
@@ -137,17 +157,17 @@
 		return new RspBaseBO("0000", "门店商品销量统计完成，" + counts.size() + "个门店");
 	}
 
-	/** The 30-day sale count of each goods of the shop asked (every shop when none), keyed "shop_goods", as the task last kept it. */
+	/** The 30-day sale count of each goods of the shops in supNo, separated by commas (every shop when none), keyed "shop_goods", as the task last kept it. */
 	@Override
 	public Map<String, SumSaleJtBO> getSaleAmount(OrdItemBO ordItemBO) {
 		Map<String, SumSaleJtBO> amounts = new HashMap<>();
-		// This uses the same trimming as the task, so a blank supNo reads all listed shops.
-		String shop = ordItemBO == null ? null : StringUtils.trimToNull(ordItemBO.getSupNo());
+		// This reads supNo the same way as the task, so a blank supNo reads all listed shops.
+		Set<String> named = namedShops(ordItemBO);
 		@SuppressWarnings("unchecked")
 		HashSet<String> kept = (HashSet<String>) cacheClient.get(ReportCommConstant.SUM_SALE_MESSAGE_KEY);
-		// A named shop is read directly even when it is absent from the kept list. With no shop
+		// Named shops are read directly even when absent from the kept list. With no shop
 		// and no list, the loop runs zero times and an empty map is returned.
-		for (String one : shop != null ? java.util.Collections.singleton(shop) : kept == null ? new HashSet<String>() : kept) {
+		for (String one : !named.isEmpty() ? named : kept == null ? new HashSet<String>() : kept) {
 			@SuppressWarnings("unchecked")
 			Map<String, OrdItemBO> rows = (Map<String, OrdItemBO>) cacheClient.get(ReportCommConstant.SUM_SALE_MESSAGE_KEY + "_" + one);
 			// A listed shop whose entry has been deleted is skipped.
@@ -169,4 +189,19 @@
 		}
 		return amounts;
 	}
+
+	/** The shops named in supNo, separated by commas: trimmed, blanks dropped, each once; empty when it names none. */
+	private static Set<String> namedShops(OrdItemBO ordItemBO) {
+		Set<String> named = new LinkedHashSet<>();
+		if (ordItemBO == null || ordItemBO.getSupNo() == null) {
+			return named;
+		}
+		for (String part : ordItemBO.getSupNo().split(",")) {
+			String shop = StringUtils.trimToNull(part);
+			if (shop != null) {
+				named.add(shop);
+			}
+		}
+		return named;
+	}
 }
